Both panel bodies are built through one constructor that takes nine Object values and a bare variant number. What each slot has to hold depends on the variant, and the parameter names don't describe it. For the confirm panel they are actively misleading: the Context goes in heroLayout, and the two state holders go in title and rowFactory. A wrong value compiles fine and only fails with a ClassCastException once the panel is composed. Each variant needs a typed way to be created, with named variant values, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

PanelContent keeps nine untyped fields and an int variant. Its m method switches on that number. Case 0 casts the fields to a u.w_2, a SectionIndex, a HashSet, an X3.e_2, three X3.c_2 callbacks, a K3.g_2 and a c0.o_2, then builds a ListContent. The default branch casts the same fields to an n4.c_2 scope, a String, a ResumeStore, a ProfileStore, a Profile, an XtreamRepository, a Context and two L.b0_2 holders, then builds a ConfirmAction. The file's own header comment admits the weakness: the constructor accepts anything, and a mistake only surfaces as a ClassCastException when the composer first runs the lambda.

The parameter names make this worse for the confirm variant. The constructor javadoc already says the names don't describe what the fields hold. In variant 1, heroLayout carries a Context, presenter a ProfileStore and listState a Profile. The ConfirmAction call passes this.title as its second argument, named firstState, and this.rowFactory as its last argument, named lastState. Anyone writing a new call site has to read the body of m and work the order out by hand.

I know of one existing call, in Kotlin. It passes listState, index, favoriteKeys, onItem, onLongClick, onSeeAll, onRemove, focused and focus, then 0. That call has to compile and behave exactly as it does now. So the constructor keeps its signature and its public fields stay as they are. Making it private or reordering its parameters is not an option.

My plan is two static factory methods, one per variant, each with parameters typed the way m casts them. The list factory takes, in constructor order, a u.w_2 state, a SectionIndex, a HashSet, an X3.e_2, three X3.c_2 callbacks, a K3.g_2 and a c0.o_2, and calls the constructor with variant 0. The confirm factory takes the n4.c_2 scope, the String key, the two stores, the Profile, the XtreamRepository, the Context and the two L.b0_2 holders. It forwards them so that firstState lands in title and lastState in rowFactory, which is what the existing ConfirmAction call reads back.

I also want the variant numbers to have names. Two public static final int constants, 0 for the list and 1 for the confirm panel, make the factories readable and let the switch say case VARIANT_LIST. They must be compile-time constants for the case label to compile. A plain static final int initialised with a literal is enough.

I considered other designs. One is to split PanelContent into two classes, or to give each variant its own typed fields. That would be the cleaner model, but it changes the shape other code probably depends on: the public fields, the single constructor, and the fact that this is one X3.e_2 implementation. It would also mean rewriting the whole body of m for little gain beyond what typed entry points already give. Another is to check the types eagerly in the constructor. That still reports errors at runtime, and it doesn't help the reader who wants to know which slot means what. Typed factories move the check to compile time without touching m's behaviour.

Only the case label in the switch changes, from the literal 0 to VARIANT_LIST. That is the same value, so dispatch is identical. The default branch stays a default. A caller that passed 2 today gets the confirm panel and still will. I'm not narrowing that to case VARIANT_CONFIRM, because it would silently change what such a caller gets. I'll put a short comment on the default branch saying that any variant other than VARIANT_LIST draws the confirm panel, so nobody reads the new constant as an exhaustive list.

Here is a concrete call. Today, new PanelContent(state, index, favorites, onItem, onLong, onSeeAll, onRemove, focused, focus, 0) stores state in data, index in keys and so on, then draws the lazy list. listPanel(state, index, favorites, onItem, onLong, onSeeAll, onRemove, focused, focus) builds exactly that object: same field values, variant 0. Composing it gives the same ListContent, with onRemove as onSelect and onLong as the header factory. Now suppose a caller swaps index and favorites. Today that compiles and throws a ClassCastException at the cast to SectionIndex inside composer.h. With the factory, the compiler rejects it.

For the confirm side, take confirmPanel(scope, "key", resume, profiles, profile, repo, ctx, first, last). It yields data = scope, keys = "key", context = resume, presenter = profiles, listState = profile, footer = repo, heroLayout = ctx, title = first, rowFactory = last, and variant 1. In m, firstState is read from title and lastState from rowFactory, so first is ConfirmAction's second argument and last its ninth. That matches what the hand-written constructor call would have needed.

The existing comment on the confirm change check says title and rowFactory are left out of the check. That stays true, but readers using the factory will think of those slots as firstState and lastState. I'll reword the comment to name both, so the caveat about the cached action keeping its original L.b0_2 objects still points at the right arguments. I'm not changing which inputs are checked, because that would change recomposition behaviour, and that is a separate question from how the panel is built.

The header comment and the constructor javadoc also need updating. The header should say that the factories are the typed way to create each variant and that the ClassCastException risk now applies only to the raw constructor. The javadoc should point new callers to the factories and say the constructor remains for existing calls.

HashSet stays a raw type in the list factory, matching how m casts it and how composer.h receives it. Typing it more narrowly would be guesswork about its element type, and could make the factory reject values that the constructor accepts today. The other parameter types are taken exactly from the casts in m, so nothing the factories accept can fail those casts.

A test should pin down four things. listPanel yields variant 0 with each argument in the same field as the equivalent constructor call. confirmPanel yields variant 1 with firstState in title and lastState in rowFactory. VARIANT_LIST is 0 and VARIANT_CONFIRM is 1. A direct constructor call with variant 0, as the Kotlin caller makes, still produces an object with identical fields. Checking the fields is enough here, because m itself is untouched apart from the constant in the case label.

@@ -5,6 +5,10 @@
  * button whose click action is a cached ConfirmAction, built from the same fields read as stores,
  * a profile, a repository and a Context. Each branch casts the Object fields back, so passing the
  * wrong type for a variant throws ClassCastException.
+ *
+ * listPanel and confirmPanel are the typed ways to build each variant: their parameters carry the
+ * types the matching branch casts to, so a misplaced argument is a compile error instead. The raw
+ * constructor stays for existing callers and keeps the ClassCastException risk described above.
  */
 package app.catalog;
 
@@ -24,6 +28,12 @@
 
 public final class PanelContent implements X3.e_2 {
 
+    /** Variant that draws the lazy list over a ListContent. */
+    public static final int VARIANT_LIST = 0;
+
+    /** Variant that draws the confirm button; any value other than VARIANT_LIST does the same. */
+    public static final int VARIANT_CONFIRM = 1;
+
     public final int variant;
     public final Object data;
 
@@ -31,7 +41,8 @@
 
     /**
      * Each parameter goes to the field of the same name; what a field holds depends on the
-     * variant, not on these names.
+     * variant, not on these names. New code should prefer listPanel or confirmPanel, which take
+     * typed arguments and pick the variant themselves.
      */
     public PanelContent(Object data, Object keys, Object context, Object presenter, Object listState, Object footer, Object heroLayout, Object title, Object rowFactory, int variant) {
         this.variant = variant;
@@ -44,6 +55,28 @@
         this.heroLayout = heroLayout;
         this.title = title;
         this.rowFactory = rowFactory;
+    }
+
+    /**
+     * Builds the list variant. The arguments fill data, keys, context, presenter, listState,
+     * footer, heroLayout, title and rowFactory in that order, typed as case VARIANT_LIST reads them.
+     */
+    public static PanelContent listPanel(u.w_2 state, SectionIndex sectionIndex, HashSet favorites,
+            X3.e_2 factory, X3.c_2 headerFactory, X3.c_2 extra, X3.c_2 onSelect, K3.g_2 selected,
+            c0.o_2 itemStyle) {
+        return new PanelContent(state, sectionIndex, favorites, factory, headerFactory, extra,
+                onSelect, selected, itemStyle, VARIANT_LIST);
+    }
+
+    /**
+     * Builds the confirm variant. firstState is stored in title and lastState in rowFactory,
+     * which is where the confirm branch reads them back for ConfirmAction.
+     */
+    public static PanelContent confirmPanel(n4.c_2 scope, String key, ResumeStore resumeStore,
+            ProfileStore profileStore, Profile profile, XtreamRepository repository,
+            Context context, L.b0_2 firstState, L.b0_2 lastState) {
+        return new PanelContent(scope, key, resumeStore, profileStore, profile, repository,
+                context, firstState, lastState, VARIANT_CONFIRM);
     }
 
     public final Object presenter;
@@ -60,7 +93,7 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -97,6 +130,8 @@
                     Q0.r_2.a(fillElement, (u.w_2) this.data, padding, false, null, null, null, false, content, composer, 390, 248);
                 }
                 return K3.m_2.a;
+            // VARIANT_CONFIRM, and any other value that is not VARIANT_LIST, draws the confirm
+            // panel.
             default:
                 L.p_2 composer2 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
@@ -106,9 +141,9 @@
                     composer2.U(1331055530);
                     n4.c_2 scope = (n4.c_2) this.data;
                     // The check covers scope and the inputs read as string, stores, profile,
-                    // repository and Context, but not title or rowFactory. So the cached action
-                    // keeps the two L.b0_2 objects it was built with until one of the checked
-                    // inputs changes.
+                    // repository and Context, but not title or rowFactory (the firstState and
+                    // lastState arguments of confirmPanel). So the cached action keeps the two
+                    // L.b0_2 objects it was built with until one of the checked inputs changes.
                     boolean changed2 = composer2.h(scope) | composer2.f((String) this.keys)
                             | composer2.h((ResumeStore) this.context) | composer2.h((ProfileStore) this.presenter)
                             | composer2.h((Profile) this.listState) | composer2.h((XtreamRepository) this.footer)
